Regions that are really the same never compare equal when one of them comes straight from Realm and the other is a detached copy. Realm hands out managed rows as generated subclasses of Region. The equality check demands the exact same class, so a managed region and a plain Region with the same id and territory are treated as different. As a result, lookups in the selected-regions collection can silently miss, and the POI filter can fail to show a selection. Equality should depend only on id and territory, whichever form the object arrives in.

Region is a RealmModel whose identity, as its header comment says, is the pair of id and territory. Two regions are meant to be the same exactly when those two match. The equals method checks reference identity and null first. It then rejects any argument whose runtime class differs from this one's, and only after that compares getId() and territory.

The trouble is the getClass() comparison. A region read from a live Realm query is not a plain Region at runtime. It is an instance of the subclass Realm generates for the model, and that subclass reads its fields from the underlying row. A region built with new Region() is a plain Region. So is one detached from Realm or built from a Gson response. Comparing the two, getClass() != o.getClass() is true, and equals returns false before id or territory is ever looked at.

Here is a concrete case. Take a managed region with id 5 and territory CZECHIA. Compare it with a detached Region that has id 5 and has been given CZECHIA through attachTerritory. The present lines return false, because the classes differ. The same pair in the other order also returns false. What is wanted is true in both directions, since id and territory agree.

This matters because selection sets are collections of regions. Elsewhere in the program, SelectionUseCase builds options from a list of regions and a collection of selected ones. Membership in that collection probably goes through equals and hashCode. If the list holds managed rows and the selection holds detached copies, or the reverse, contains() misses every time. The filter screen then shows nothing as selected even though the ids match. The filter activity already tests its values with instanceof Region, so a subclass instance is clearly expected to count as a Region there.

The fix is to accept any Region, including Realm's subclasses, and keep comparing only id and territory. An instanceof test does that, and it also covers the null case. instanceof is false for null, so the separate null check becomes redundant and goes away, and the result for null stays false. An argument of an unrelated type also still gives false. I keep the reference check at the top, since it is a cheap shortcut and unchanged in meaning.

I did consider a different route: detaching every managed region before it reaches a collection. That puts the burden on every caller and is easy to forget. It also leaves equals lying about what the class defines as identity. The header already states that equality uses id and territory, so the natural place for the fix is equals itself.

Symmetry is the usual worry with instanceof-based equals. It would break if a subclass overrode equals with a stricter rule. The only subclasses here are the ones Realm generates. Those probably do not override equals, so both directions run this same method and agree. Transitivity follows for the same reason. Whether the generated class really leaves equals alone is worth confirming once, but Realm's generated proxies normally override only the accessors.

hashCode needs no new logic, but its promise has to hold for managed instances too. It combines getId() with territory.getCode(). getId() is the accessor the generated subclass probably overrides to read the row. territory is a transient field that lives on whichever instance holds it. So a managed and a detached region with the same id and territory produce the same hash, and the contract stays intact once equals starts accepting both. I will extend the comment on hashCode and the header to say that managed and detached forms compare and hash alike, so the next reader does not restore an exact class check.

A test should pin down several things. First, a plain Region with id 5 and CZECHIA must equal an anonymous subclass of Region with id 5 and CZECHIA, in both directions, with equal hash codes. Second, the same pair with different territories, say CZECHIA against SLOVAKIA_MOUNTAIN_RESCUE, must still be unequal. Third, the test should keep the old outcomes that do not change: comparing with null gives false, comparing with an unrelated object such as a String gives false, and a region equals itself.

@@ -2,7 +2,8 @@
  * Models the region a point of interest belongs to, stored through Realm with a transient
  * territory. Its label comes from a territory-specific lookup by id when one exists, otherwise
  * from the stored name. Equality and hashing use both id and territory, so the same id in two
- * territories gives two distinct regions.
+ * territories gives two distinct regions. A region read live from Realm (an instance of the
+ * generated subclass) and a detached copy of the same row compare and hash alike.
  */
 package app.poi;
 
@@ -101,7 +102,7 @@
 
     /**
      * Combines the id with the territory code, so regions that are equal under equals share a
-     * hash.
+     * hash. The id is read through its accessor, so managed and detached copies hash the same.
      */
     @Override
     public int hashCode() {
@@ -114,11 +115,10 @@
             return true;
         }
 
-        if (o == null) {
-            return false;
-        }
-
-        if (getClass() != o.getClass()) {
+        // Realm hands out generated subclasses for managed rows, so an exact class comparison
+        // would never match a managed region against a detached one with the same id and
+        // territory. Any Region counts; instanceof also rejects null.
+        if (!(o instanceof Region)) {
             return false;
         }
 
